A listing's photos are stored as two parallel lists, the image URLs and the server image ids, plus a thumbnail list that is built once and reused. The class has no safe way to add, remove or reorder a photo. Editing the list returned by getImageUrls leaves the thumbnails pointing at the old photos, and the ids drift away from their images. Clones also share those lists with the original. Editing a listing's gallery should keep the URLs, ids and thumbnails consistent, and should never change a different copy of the listing.

Today the only way to change a listing's gallery is to replace the whole list with setImageUrls, which also clears thumbImageUrls so the thumbnails are rebuilt from the new list on the next indexed access. Everything else works on the live list. getImageUrls hands out the list itself, and getImageIds does the same for the ids. A screen that wants to drop a photo or move one to the front has to reach into those lists directly. Nothing then resets the thumbnail cache, and nothing keeps imageIds in step.

A concrete case shows the damage. Take imageUrls [a, b, c] and imageIds [1, 2], where c is a photo picked locally that has not been uploaded yet and so has no id. After one getThumbImageUrl call, the cache holds the thumbnails of a, b and c. If a caller now runs getImageUrls().remove(0), imageUrls becomes [b, c] but the thumbnails are still those of a, b and c. getThumbImageUrl(0) then returns the thumbnail of a, a photo that is no longer in the listing. imageIds is still [1, 2], so anything that pairs ids with URLs by position now gives b the id of a. Post_listing copies getImageIds straight into what it sends, so a wrong pairing there is more than cosmetic.

The clone constructor makes this worse. It copies imageUrls and imageIds by reference, and its comment says so. ListingDetailsActivity stores getClone() in a map, so an in-place edit of one copy's gallery would silently change the other copy. The other copy's own thumbnail cache would not be reset either.

I want the listing itself to own gallery edits. That means three public operations, to append an image, remove one by position and move one from one position to another, plus a lookup of the id at a position. Each of them clears thumbImageUrls after changing the list, so the existing lazy rebuild in initializeThumbImageUrls takes care of the thumbnails exactly as it already does after setImageUrls. I am not building or patching the thumbnail list myself. The rebuild depends on the display metrics, and setting the cache to null is the mechanism the class already trusts.

The main design question is how ids pair with URLs when the two lists have different lengths. The example above, two ids for three URLs, is the normal state while new photos wait for upload. Appended photos come after the uploaded ones. So the rule I adopt is that imageIds pairs with imageUrls by position from the start. The first min(imageIds.size(), imageUrls.size()) images have ids, and the rest have none. A private helper computes that paired count, treating a null list as empty, because Gson can set either field to null when the server sends an explicit null.

I considered another rule, where ids count as paired only when both lists have exactly the same size, and I rejected it. With imageUrls [a, b, c] and imageIds [1, 2], removing b while leaving the ids alone gives [a, c] and [1, 2]. The sizes now match, and c suddenly appears to own id 2. The prefix rule has no such accident, because every edit keeps the paired images first.

Under that rule each operation has a clear behaviour. Removing at an index inside the paired range also removes the id at that index, and removing outside it leaves imageIds untouched. In the example, removeImage(0) gives imageUrls [b, c] and imageIds [2]; getImageId(0) is 2 and getImageId(1) is null. Appending keeps the given id only when every existing image already has one, that is when imageIds.size() equals imageUrls.size() before the append. A null id, or an append after an image without an id, adds the URL only. A null URL is refused, since thumbnail building and every loader downstream expect a string.

Moving is the delicate case. If from and to both lie inside the paired range, the id moves with its URL. If both lie outside it, only the URL moves. If one lies inside and the other outside, the move would either give an id-less photo a slot inside the paired range or push a paired one out of it, and the prefix could not describe the result. Such a move is refused and nothing changes. With [a, b, c] and [1, 2], moveImage(2, 0) returns false and leaves both lists as they were. With [a, b, c] and [1, 2, 3], the same call gives [c, a, b] and [3, 1, 2] and clears the cache. The move is done as a remove at from followed by an insert at to. After the removal the list is one shorter, and since to is less than the original size the insert index is always valid and the element ends up exactly at to.

For failures I follow the lenient style already used by getImageUrl and getThumbImageUrl, which log and return null instead of throwing. The mutators return a boolean. False covers an out-of-range index, a boundary-crossing move or a null URL, and in every such case nothing is modified. A move with from equal to to returns true without touching the cache. getImageId returns null for any index outside the paired range, including negative ones. A shared private check rejects negative and too-large indices and a null imageUrls.

The clone constructor now gives the clone its own ArrayList copies of imageUrls and imageIds, keeping null as null. The rest of the copy stays shallow. thumbImageUrls can remain shared, because the class never edits that list in place; it only replaces it with null or with a freshly built list. The constructor's comment has to change, since it currently promises that every list is shared. The class header comment also needs updating, because it says thumbnails are dropped only when imageUrls is replaced.

Callers keep what they get today. getImageUrls and getImageIds still return the live lists, so SecondStepNewListingActivity's addAll and Post_listing's copy of the ids behave as before. getImageUrlsSize, getImageUrl and getMaxImageUrl are untouched, and so are equals, hashCode and compareTo on id. The one behaviour a caller could notice is that a clone no longer reflects later in-place changes to the source's image lists, and the reverse. That independence is the point, and I doubt any code relies on the sharing, but it is worth checking the places that keep clones around. I also add a comment on getImageUrls warning that editing the returned list directly skips the thumbnail reset and the id pairing.

I leave serialization alone. The new operations only touch existing fields, the JSON names are unchanged and no field is added, so stored or transmitted listings look the same.

Tests should cover these points. Removal inside and outside the paired range, checked through getImageId afterwards. An append with an id when all images already have ids, and an append with an id after an id-less image, where the id is dropped. Moves within the paired part, within the unpaired part and across the boundary, with the last one returning false and leaving both lists equal to their prior contents. Out-of-range and negative indices returning false and null. A test that getThumbImageUrls is null right after a successful edit. Finally, a test that removing an image from a clone leaves the original's getImageUrlsSize and getImageIds unchanged.

@@ -3,8 +3,10 @@
  * transient state: a flag, a distance, a parsed date, cached thumbnails, a price tag and a color.
  * Raw server values stay as strings and are turned into booleans or numbers by helpers such as
  * containsUnits, isSold and getFloatPrice. Thumbnail URLs are built lazily from imageUrls on the
- * first indexed access and are dropped whenever imageUrls is replaced. The price tag and color are
- * looked up once from the category tree via categoryId and then cached. Identity, ordering and
+ * first indexed access and are dropped whenever imageUrls is replaced or the gallery is edited
+ * through addImage, removeImage or moveImage, which also keep imageIds paired with imageUrls by
+ * position. The price tag and color are looked up once from the category tree via categoryId and
+ * then cached. Identity, ordering and
  * hashing depend only on id.
  */
 package com.quavebex.pouliseto.objects;
@@ -133,10 +135,12 @@
     public Listing() {
     }
     /**
-     * Copies field by field and shallowly, so the lists, the address and the date are shared with
-     * the source, and changing a list on the clone changes the original too. The cached priceTag
-     * and color are copied along, so a clone whose categoryId is later changed keeps the old
-     * values. Any new field must be added here or clones will lose it.
+     * Copies field by field and mostly shallowly, so the specification lists, the address and the
+     * date are shared with the source. imageUrls and imageIds get their own copies, because the
+     * gallery methods edit them in place and reordering or trimming a clone must not change the
+     * original; the thumbnail list is only ever replaced, never edited, so it may stay shared.
+     * The cached priceTag and color are copied along, so a clone whose categoryId is later changed
+     * keeps the old values. Any new field must be added here or clones will lose it.
      */
     public Listing(Listing to_clone){
                 this.flag = to_clone.flag;
@@ -149,7 +153,7 @@
                 this.lastUpdated = to_clone.lastUpdated;
                 this.publisherName = to_clone.publisherName;
                 this.publisherId = to_clone.publisherId;
-                this.imageUrls = to_clone.imageUrls;
+                this.imageUrls = to_clone.imageUrls == null ? null : new ArrayList<String>(to_clone.imageUrls);
                 this.price = to_clone.price;
                 this.categoryId = to_clone.categoryId;
                 this.name = to_clone.name;
@@ -160,7 +164,7 @@
                 this.sold = to_clone.sold;
                 this.status = to_clone.status;
                 this.statusImageUrl = to_clone.statusImageUrl;
-                this.imageIds = to_clone.imageIds;
+                this.imageIds = to_clone.imageIds == null ? null : new ArrayList<String>(to_clone.imageIds);
                 this.thumbImageUrls = to_clone.thumbImageUrls;
                 this.priceTag
                         = to_clone.priceTag;
@@ -288,6 +292,10 @@
 		this.publisherName = publisherName;
 	}
 
+	/**
+	 * Returns the live list. Editing it directly neither resets the thumbnails nor keeps imageIds
+	 * paired, so gallery changes should go through addImage, removeImage and moveImage.
+	 */
 	public List<String> getImageUrls() {
 		return imageUrls;
 	}
@@ -309,6 +317,84 @@
 
 	public Iterator<String> getImageUrlsIterator(){
 		return imageUrls.iterator();
+	}
+
+	/**
+	 * Appends an image to the end of the gallery. imageIds pairs with imageUrls by position from
+	 * the start, so imageId is kept only when every earlier image already has an id; otherwise, or
+	 * when it is null, the new image has no id. A null url is refused and nothing changes.
+	 */
+	public boolean addImage(String url, String imageId) {
+		if (url == null) {
+			return false;
+		}
+		if (imageUrls == null) {
+			imageUrls = new ArrayList<String>();
+		}
+		if (imageIds == null) {
+			imageIds = new ArrayList<String>();
+		}
+		if (imageId != null && imageIds.size() == imageUrls.size()) {
+			imageIds.add(imageId);
+		}
+		imageUrls.add(url);
+		thumbImageUrls = null;
+		return true;
+	}
+
+	/**
+	 * Removes the image at index together with its id, if it has one, and drops the thumbnails so
+	 * they are rebuilt from the remaining images. Returns false and changes nothing for an index
+	 * out of range.
+	 */
+	public boolean removeImage(int index) {
+		if (!isValidImageIndex(index)) {
+			return false;
+		}
+		if (index < getPairedImageIdCount()) {
+			imageIds.remove(index);
+		}
+		imageUrls.remove(index);
+		thumbImageUrls = null;
+		return true;
+	}
+
+	/**
+	 * Moves the image at from so that it ends up at to, carrying its id along. A move between an
+	 * image with an id and one without would break the positional pairing, so it is refused like
+	 * an index out of range: false is returned and nothing changes.
+	 */
+	public boolean moveImage(int from, int to) {
+		if (!isValidImageIndex(from) || !isValidImageIndex(to)) {
+			return false;
+		}
+		int paired = getPairedImageIdCount();
+		if ((from < paired) != (to < paired)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		imageUrls.add(to, imageUrls.remove(from));
+		if (from < paired) {
+			imageIds.add(to, imageIds.remove(from));
+		}
+		thumbImageUrls = null;
+		return true;
+	}
+
+	private boolean isValidImageIndex(int index) {
+		return imageUrls != null && index >= 0 && index < imageUrls.size();
+	}
+
+	/**
+	 * Number of leading images that have an id in imageIds.
+	 */
+	private int getPairedImageIdCount() {
+		if (imageIds == null || imageUrls == null) {
+			return 0;
+		}
+		return Math.min(imageIds.size(), imageUrls.size());
 	}
 
 	/**
@@ -397,6 +483,17 @@
 		this.imageIds = imageIds;
 	}
 
+	/**
+	 * Returns the id of the image at index, or null when the index is out of range or that image
+	 * has no id yet, so an id is never reported for the wrong image.
+	 */
+	public String getImageId(int index) {
+		if (index < 0 || index >= getPairedImageIdCount()) {
+			return null;
+		}
+		return imageIds.get(index);
+	}
+
 	public String getPrice() {
 		return price;
 	}
